The song details dialog shows little useful format data for FLAC files. On devices before API 31 the media extractor usually reports no bits per sample for them. The bitrate then comes from the metadata retriever, or else from the whole file size over the duration, so a large embedded cover picture pushes the figure up.

FLAC files should get the same first-hand treatment as WAV files. Their own stream header should give the sample rate, channels and bits per sample, and the bitrate should count only the audio, not the tags or pictures. This includes files that carry an ID3 tag in front.

Right now `read` treats files in two ways. A RIFF/WAVE file has its "fmt " chunk parsed directly, and that fills all four values. Anything else goes to `readWithExtractor` and then to `readWithRetriever`. The extractor takes bits per sample from the "bits-per-sample" format key, and the constant's comment says that key is named in API 31 only. So on older systems a FLAC file, the lossless format people most often look at bit depth for, probably shows 0 bits per sample.

The bitrate is the other weak spot. If neither the extractor nor the retriever states one, `read` takes the whole file length times 8000 over the duration. For a FLAC file that length includes every metadata block, and embedded cover art can be several megabytes. The retriever's figure for FLAC is also probably derived from something similar. A bitrate that honestly describes the audio stream has to exclude those blocks.

A FLAC file states what I need near its start, in the same spirit as a WAV header. After the "fLaC" marker come metadata blocks. Each has a four-byte header: the top bit of the first byte marks the last block, the low seven bits give the type, and three big-endian bytes give the length. Block type 0 is STREAMINFO, 34 bytes long. Bytes 10 to 17 pack a 20-bit sample rate, 3 bits of channels minus one, 5 bits of bits per sample minus one, and a 36-bit total sample count. The audio frames start right after the last metadata block.

I will add a FLAC reader next to `readWavHeader`, with the same contract: fill `info` and return true, or return false when the file is not FLAC. `read` tries it when the WAV check fails, and only if both fail does it fall through to the extractor and retriever. I considered the alternative the code already suggests, letting the extractor run and only patching in bits per sample afterwards. But that keeps the inflated bitrate. The WAV path already shows that a parsed header is trusted over the platform, so FLAC follows that precedent.

For the bitrate I walk every metadata block until the one flagged last, seeking past each by its length. After that, the file pointer sits at the first audio frame. The audio size is the file length minus that position, and the stream's length in seconds is total samples over sample rate. So the bitrate is audio bytes times 8 times the sample rate over total samples. The product is worked out in long arithmetic, so it cannot overflow for any real file. The total sample count may legitimately be 0, meaning unknown. In that case I leave `info[0]` at 0, and the existing fallback in `read` works it out from size and duration as before.

Some taggers put an ID3v2 tag before the "fLaC" marker. So I read the first ten bytes. If they start with "ID3", the tag size sits in bytes 6 to 9, seven bits per byte, and the header is ten bytes. A footer flag, bit 0x10 of byte 5, adds another ten. I seek to the computed start and read the four-byte marker there. Without a tag the marker is simply the first four bytes. A file shorter than ten bytes cannot be a FLAC file anyway, so failing that first read returns false.

The bit unpacking needs a big-endian reader, since FLAC stores its fields that way while WAV uses little-endian. I add a `bigEndian` helper beside `littleEndian`. Each field then comes from it:
- The sample rate is the top 20 of the 24 bits at offset 10, so a shift right by 4.
- Channels are bits 1 to 3 of byte 12, plus one.
- Bits per sample are the low bit of byte 12 followed by the top four bits of byte 13, plus one.
- Total samples are the five bytes from offset 13 masked to their low 36 bits.

Three new constants name the magic numbers: the ID3 header size, the STREAMINFO block type and its size.

Edge cases. A file can have a FLAC marker but no readable STREAMINFO, or it can be truncated inside the metadata. A block header that reads short returns false, so the extractor gets its turn, exactly as a non-FLAC file would. STREAMINFO is taken only the first time it appears and only if its block is at least 34 bytes. Any remainder of that block is skipped through the same seek. A corrupt length can push the seek past the end of the file. Seeking past the end is allowed, the next read then falls short, and false results. If the last block claims too much, the audio size comes out non-positive. The guard on audio bytes, sample count and sample rate then leaves the bitrate to the fallback.

An IOException is logged and answered with false, the same as in `readWavHeader`.

Here is a worked example: 44100 Hz stereo 16-bit FLAC with 10,584,000 samples, which is 240 s. The file is 30,000,000 bytes, and the audio frames begin at byte 2,000,000 because of a cover picture. The duration is 240,000.
- Before the change on an older system, bits per sample comes out 0. If the retriever gives nothing, the bitrate is 30,000,000 × 8 × 1000 / 240,000 = 1,000,000.
- After the change, the result is 933,333 bps, 44100 Hz, 2 channels and 16 bits. The bitrate is 28,000,000 × 8 × 44100 / 10,584,000 = 933,333.

The same file with a 4,096-byte ID3 tag in front is recognised too, with the start offset at 4,106.

A plain MP3, or any file with neither marker, gives false from both header readers. It then reaches the extractor and retriever unchanged, so its results stay as they are. WAV files are checked first and are untouched.

The caller, the music detail dialog, receives the same four-element array. Only FLAC values change, and they become more accurate. The class comment needs to say that FLAC headers are now read, so it stays true.

Tests should pin down several cases:
- A synthetic FLAC byte array gives the four values above.
- A file whose STREAMINFO reports zero samples leaves bitrate at 0 before the duration fallback.
- An ID3-prefixed FLAC is recognised, including one with the footer flag set.
- A truncated header returns false.
- A 24-bit, 96 kHz, 6-channel STREAMINFO exercises the bits that straddle byte boundaries.

@@ -15,15 +15,23 @@
 
 /**
  * Reads the technical format of a song's file for its details: bitrate, sample rate, channels
- * and bits per sample. A WAV file's header states all four; other files are asked through the
- * system's media extractor and metadata retriever, and the bitrate is worked out from the size
- * and length when neither states it. Reads files: call it off the main thread.
+ * and bits per sample. A WAV file's header states all four. A FLAC file's STREAMINFO block
+ * states all but the bitrate, which comes from the size of its audio frames and its sample count,
+ * so embedded pictures and tags do not count. Other files are asked through the system's media
+ * extractor and metadata retriever, and the bitrate is worked out from the size and length when
+ * nothing states it. Reads files: call it off the main thread.
  */
 public final class AudioInfoReader {
 
     private static final String TAG = "AudioInfoReader";
     /** MediaFormat's key for the bits per sample of lossless formats (named in API 31 only). */
     private static final String KEY_BITS_PER_SAMPLE = "bits-per-sample";
+    /** Size of an ID3v2 header, and of its optional footer. */
+    private static final int ID3_HEADER_SIZE = 10;
+    /** Type of a FLAC file's STREAMINFO metadata block. */
+    private static final int FLAC_STREAMINFO = 0;
+    /** Size of a FLAC file's STREAMINFO metadata block. */
+    private static final int FLAC_STREAMINFO_SIZE = 34;
 
     private static final AudioInfoReader INSTANCE = new AudioInfoReader();
 
@@ -44,7 +52,7 @@
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
             return info;
         }
-        if (!readWavHeader(path, info)) {
+        if (!readWavHeader(path, info) && !readFlacHeader(path, info)) {
             readWithExtractor(path, info);
             readWithRetriever(path, info);
         }
@@ -87,9 +95,82 @@
         return false;
     }
 
+    /**
+     * Fills {@code info} from a FLAC file's STREAMINFO block, skipping an ID3v2 tag before it;
+     * false when it is no FLAC file. The bitrate is the audio frames' size over the stream's
+     * length, and stays 0 when the stream does not state its sample count.
+     */
+    private static boolean readFlacHeader(String path, int[] info) {
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            byte[] marker = new byte[ID3_HEADER_SIZE];
+            if (file.read(marker) != ID3_HEADER_SIZE) {
+                return false;
+            }
+            long start = 0;
+            if ("ID3".equals(new String(marker, 0, 3, "US-ASCII"))) {
+                // An ID3v2 size uses seven bits of each byte.
+                long tagSize = ((marker[6] & 0x7F) << 21) | ((marker[7] & 0x7F) << 14)
+                        | ((marker[8] & 0x7F) << 7) | (marker[9] & 0x7F);
+                start = ID3_HEADER_SIZE + tagSize
+                        + ((marker[5] & 0x10) != 0 ? ID3_HEADER_SIZE : 0);
+                file.seek(start);
+                if (file.read(marker, 0, 4) != 4) {
+                    return false;
+                }
+            }
+            if (!"fLaC".equals(new String(marker, 0, 4, "US-ASCII"))) {
+                return false;
+            }
+            file.seek(start + 4);
+            byte[] block = new byte[4];
+            byte[] streamInfo = null;
+            boolean last = false;
+            while (!last) {
+                if (file.read(block) != 4) {
+                    return false;
+                }
+                last = (block[0] & 0x80) != 0;
+                long size = bigEndian(block, 1, 3);
+                if ((block[0] & 0x7F) == FLAC_STREAMINFO && size >= FLAC_STREAMINFO_SIZE
+                        && streamInfo == null) {
+                    streamInfo = new byte[FLAC_STREAMINFO_SIZE];
+                    if (file.read(streamInfo) != FLAC_STREAMINFO_SIZE) {
+                        return false;
+                    }
+                    size -= FLAC_STREAMINFO_SIZE;
+                }
+                file.seek(file.getFilePointer() + size);
+            }
+            if (streamInfo == null) {
+                return false;
+            }
+            info[1] = (int) (bigEndian(streamInfo, 10, 3) >> 4);
+            info[2] = ((streamInfo[12] >> 1) & 0x07) + 1;
+            info[3] = (((streamInfo[12] & 0x01) << 4) | ((streamInfo[13] & 0xFF) >> 4)) + 1;
+            long samples = bigEndian(streamInfo, 13, 5) & 0xFFFFFFFFFL;
+            // The audio frames start right after the last metadata block.
+            long audioBytes = file.length() - file.getFilePointer();
+            if (samples > 0 && info[1] > 0 && audioBytes > 0) {
+                info[0] = (int) (audioBytes * 8L * info[1] / samples);
+            }
+            return true;
+        } catch (IOException e) {
+            DebugConfig.logError(TAG, e);
+        }
+        return false;
+    }
+
     private static long littleEndian(byte[] bytes, int offset, int length) {
         long value = 0;
         for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    private static long bigEndian(byte[] bytes, int offset, int length) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
             value = (value << 8) | (bytes[offset + i] & 0xFF);
         }
         return value;
